Photos taken through the camera provider never use the flash, and callers have no way to ask for it. In a dark room the only option is a dark photo.

Let callers choose off, automatic or always-on flash, with off remaining the default. The choice should survive switching cameras. A camera without a flash unit should simply shoot without it.

The UI also needs to know whether the bound camera has a flash: on request, on registering for updates, and after every bind, where a failed bind counts as none. Updates must stop once the owner is destroyed.

The need starts at the `ImageCapture.Builder()` chain. It sets a capture mode, a target rotation and a resolution selector, but it sets no flash mode. `ImageCapture` defaults to `FLASH_MODE_OFF`, so every photo is taken without flash. `imageCapture` is also private, so a caller cannot correct this from outside.

A second gap sits at the bind. `cameraProvider.bindToLifecycle` returns a `Camera`, and the present code discards it. That object is the direct way to learn whether the bound camera has a flash unit, through `cameraInfo.hasFlashUnit()`. Without it, a screen that offers a flash button cannot tell when the button is useless, which is common for front cameras.

The simplest idea is to expose a setter that forwards to `imageCapture.flashMode`. That fails for two reasons. The field is `lateinit`, so a call before the first bind would throw. The comment on the field also says it is rebuilt on each bind, so a mode stored only on the instance disappears as soon as the user switches cameras. The choice therefore has to live in the provider itself and be applied to every new `ImageCapture`.

I could apply it in the builder with `setFlashMode`, since the stored value is known there. However, the builder runs before the bind, and at that point I do not yet hold the `Camera` that tells me about the flash unit. I would rather apply the mode just after the bind, in one private function, `applyFlash`, which the property setter also calls. That gives a single place where the stored choice and the hardware meet, and a short comment above the builder explains why no flash mode appears in the chain.

For the public type I prefer a small enum, `Flash`, over the raw `ImageCapture` integers. An `Int` property would accept any number, including the screen flash mode, which `ImageCapture` rejects with an exception unless a `ScreenFlash` has been supplied. With `OFF`, `AUTO` and `ON` as the only values, a caller cannot pass something that fails inside CameraX. Each entry carries its `ImageCapture` constant, so no separate mapping is needed.

When the bound camera has no flash unit, `applyFlash` uses `Flash.OFF` for the capture but leaves the `flash` property untouched. The user's choice is then still there when they return to a camera that can honour it. Resetting the property to `OFF` would be simpler to describe, but it would silently lose the setting on every visit to the front camera.

Take a back camera with a flash unit and a front camera without one. Today the back camera shoots with `FLASH_MODE_OFF`, and so does the front camera, whatever the user wants. With the new code, a caller sets `flash = Flash.ON` while the back camera is bound, and `imageCapture.flashMode` becomes `FLASH_MODE_ON` at once. After a switch to the front camera, `hasFlashUnit` is false, so the new instance gets `FLASH_MODE_OFF` while `flash` still reads `ON`. After switching back, the next instance gets `FLASH_MODE_ON` without another call.

The second example is a choice made early. If a caller sets `flash = Flash.AUTO` right after constructing the provider, `imageCapture` is not initialized, and `applyFlash` returns without touching it. The property keeps `AUTO`. Once the first bind completes, `applyFlash` runs again and gives the new instance `FLASH_MODE_AUTO`, provided the camera has a flash unit. The order of setup calls therefore does not matter.

Timing is the subtle part of reporting availability. The provider's own `bindToLifecycle` only posts the bind to `previewView`, so it returns before the new camera is bound. A caller that reads `hasFlashUnit` on the next line would still get the answer for the previous camera. A readable property is not enough on its own, so I also want a callback, `onFlashAvailability`, which runs after each bind. I document this delay on `bindToLifecycle`, because that is where somebody would make the mistake.

The callback can also be registered late, after the first bind has finished. In that case its setter invokes it immediately with the current value, because otherwise the button would stay in its initial state until the next camera switch. If no camera is bound yet, the setter stays silent and the coming bind makes the first report. I call it after every bind, even if the value is the same as before, since that is easier to reason about than tracking changes.

A failed bind needs care. The `try` block calls `unbindAll` first, so when the bind then throws, the previous camera is already released. If I kept the old `Camera` reference, `hasFlashUnit` would describe a camera that is no longer bound. The `catch` block therefore sets `camera` to null, still prints the exception and still does not rethrow it. The availability report then says false. I make that report after the `try` statement, so an exception thrown by the caller's callback is not swallowed as if it were a bind failure.

Destruction matters for the same callback. A bind may still be waiting in the view's queue when `onDestroy` runs. If it runs afterwards, it probably fails because the lifecycle is already destroyed, and it would then report false to a screen whose views may be gone. Clearing `onFlashAvailability` in `onDestroy` prevents that. The executor shutdown stays as it is, since flash handling does not use `cameraExecutor`.

Existing callers are not affected. `CameraCaptureFragment` constructs the provider with a context and its view finder, and it calls `bindToLifecycle(this)`; both signatures stay the same. With `flash` left alone, the applied mode is `FLASH_MODE_OFF`, which is what `ImageCapture` uses today. The new members are meant for the main thread, where the posted bind also runs, so I add no locking around `camera` or `flash`.

Tests should pin the rule that links choice and hardware: `ON` with a flash unit gives `FLASH_MODE_ON`, and `ON` without one gives `FLASH_MODE_OFF` while `flash` still returns `ON`. They should also cover setting the value before the first bind, keeping it over a rebind, and the report of false after a failed bind. Two callback cases complete the set: registering after a bind reports immediately, and nothing is reported after `onDestroy`. Most of this needs a fake camera or a device, because the provider obtains its camera from CameraX itself.

@@ -4,9 +4,14 @@
  * to the owner. bindToLifecycle rebinds them after cameraSelector changes, and take saves a photo
  * to a file with callbacks on a private single-thread executor. take needs a completed bind first,
  * because imageCapture is lateinit and throws if read before bindUseCases runs.
+ *
+ * flash chooses the flash for take and is kept across rebinds. hasFlashUnit and onFlashAvailability
+ * tell the UI whether the bound camera can honour that choice; a camera without a flash unit shoots
+ * with the flash off.
  */
 package app.camera2
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,6 +46,10 @@
      */
     private lateinit var imageCapture: ImageCapture
     /**
+     * Camera returned by the last bind; null before the first bind and after a failed one.
+     */
+    private var camera: Camera? = null
+    /**
      * Receives capture callbacks; shut down in onDestroy.
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -86,6 +95,8 @@
                 it.surfaceProvider = previewView.surfaceProvider
             }
 
+        // No flash mode is set here: applyFlash does that after the bind, when it is known whether
+        // the camera has a flash unit.
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetRotation(previewView.display.rotation)
@@ -97,7 +108,7 @@
             // cases.
             cameraProvider.unbindAll()
 
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -105,15 +116,68 @@
             )
 
         } catch (e: Exception) {
-            // Bind failures are only printed and not rethrown.
+            // Bind failures are only printed and not rethrown. The earlier camera is already
+            // unbound, so its flash unit must not be reported any more.
+            camera = null
             e.printStackTrace()
         }
+
+        // Outside the try, so that an exception from the callback is not taken for a bind failure.
+        applyFlash()
+        onFlashAvailability?.invoke(hasFlashUnit)
     }
 
     /**
      * Read by the fragment's switch toggle, by bindUseCases, and by take to decide mirroring.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Flash choices for take, each with its ImageCapture mode. Screen flash is left out, because
+     * ImageCapture rejects that mode unless a ScreenFlash is supplied.
+     */
+    enum class Flash(internal val captureMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON)
+    }
+
+    /**
+     * Flash wanted for take. It can be set before the first bind and is kept across rebinds, also
+     * while a camera without a flash unit is bound. Set it on the main thread.
+     */
+    var flash: Flash = Flash.OFF
+        set(value) {
+            field = value
+            applyFlash()
+        }
+
+    /**
+     * Whether the bound camera has a flash unit; false while no camera is bound.
+     */
+    val hasFlashUnit: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * Called on the main thread after every bind with the value of hasFlashUnit, and at once when
+     * it is set while a camera is bound. Cleared in onDestroy.
+     */
+    var onFlashAvailability: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (camera != null) {
+                value?.invoke(hasFlashUnit)
+            }
+        }
+
+    private fun applyFlash() {
+        // Before the first bind there is nothing to configure; bindUseCases calls this again.
+        if (!::imageCapture.isInitialized) return
+
+        // Only the capture falls back to OFF; flash keeps the choice for the next camera.
+        val usableFlash = if (hasFlashUnit) flash else Flash.OFF
+        imageCapture.flashMode = usableFlash.captureMode
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -124,6 +188,11 @@
         }
     }
 
+    /**
+     * Binds the use cases for the current cameraSelector. The bind itself runs later, so
+     * hasFlashUnit still describes the previous camera when this returns; onFlashAvailability
+     * reports the new one.
+     */
     fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
         // Posting waits until previewView has been laid out, so its width and display are
         // available to bindUseCases.
@@ -150,6 +219,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A bind that is still posted must not report to a destroyed owner.
+        onFlashAvailability = null
         // Shutdown lets already queued callbacks finish but accepts no new work.
         cameraExecutor.shutdown()
     }
